A single `MaterialLoader` keeps only one current ad configuration and one listener. A second `loadAd`/`loadAdOrFail` on the same loader, while the first network request is still open, overwrites them. The first response is then checked and built with the wrong configuration and sent to the wrong listener, and the second response is lost. Calling `reset()` from inside `onAdLoaded` also breaks the rest of the success handling.

Each load on a loader should stand on its own. A response should use the configuration it was fetched for and reach only the listener that asked for it. `reset()` should mean "drop every request still pending on this loader" and be safe to call from a callback.

Today the loader holds the request in two instance fields, `mPrototype` and `mListener`. `loadAd` and `loadAdOrFail` both assign these fields right before `loadMaterial()`. The fetch callback reads the fields again when the response arrives and calls `reset()` at the end. The fetch itself gets `mPrototype.transform()` and `mPrototype` at call time, so the network request uses the right configuration. Everything after the response, though, goes through whatever the fields hold at that later moment.

That is the root of the problem. Suppose one loader instance runs `loadAd(p1, l1)` and then, before the first response, `loadAd(p2, l2)`. The fields now hold `p2` and `l2`. When the first material comes back, the channel check compares `p2.getChannel()` with the first material's channel. The advert is built by `p2.incubate(...)`, and `l2.onAdLoaded` is called. Then `reset()` clears both fields. When the second material comes back, `mPrototype` is null, so the success branch does nothing and `l1` never hears anything. One listener gets a wrongly assembled ad and the other hangs forever.

The same field sharing breaks re-entrant use. If a listener calls `reset()` inside `onAdLoaded`, the fields are null when the callback moves on to `mPrototype.getAdUnitId()` for the `latestAd` record, which throws a NullPointerException. If a listener starts a new load on the same loader from `onAdLoaded`, the preload step runs for the new request's prototype. The trailing `reset()` then wipes the new request's state, so its response is dropped too. Both are ordinary things a caller might do with a public loader.

In the program the callers I know of create a fresh `new MaterialLoader()` for each call, so the bug rarely shows. But the methods are public instance methods on a reusable object and `reset()` is public. Nothing documents or enforces a one-request-at-a-time limit. I would rather make the object correct than rely on that habit.

My plan is to freeze the request context when the request starts. A small private holder keeps the `AdArchetype` and the `AdLoader.Listener` of one load. `loadMaterial` takes these two as arguments and wraps them in the holder. The anonymous callback closes over that holder rather than the fields. Channel validation, `incubate`, the listener call, the `latestAd` record and the preload decision all use the holder's values. A response can no longer be matched to another request's configuration or listener.

Cancellation still needs a home, because `reset()` is public and currently stops any delivery for an open request. The loader keeps a list of pending holders. A request is added when it starts and removed when its response arrives. `reset()` clears the list. When a response arrives, the callback tries to remove its own holder. If the holder is gone, `reset()` ran in between and the result is discarded silently. This matches today, where a reset loader ignores a late response. Identity-based `remove` on the list is exactly the check needed, so no extra cancelled flag is required.

I considered two simpler options. One is to reject a second load while one is open. That needs a new error text and changes what callers see, and it still leaves the re-entrant `reset()` crash. The other is to let the newer request supersede the older one and fail it. That also needs a new message and punishes a caller who did nothing wrong. Capturing per-request state fixes every case and changes nothing for a caller that uses one loader per request.

Access to the pending list is synchronized. I do not want to assume which thread the fetch callback runs on, and `reset()` may be called from any thread. The lock covers only list add, remove and clear, never a listener call. A listener that calls `reset()` or starts a new load from its callback therefore cannot deadlock. By the time any listener runs, its holder has already been removed, so a `reset()` inside the callback affects only other, still-open requests.

To keep the callback readable I split the two outcomes into private helpers: one for a delivered material and one for a failure. Their bodies keep the current behaviour unchanged. A channel mismatch reports `m4399ad_error_channel_not_matched`. Code 103 maps to `m4399ad_error_no_ad_material`, and any other failure passes on `result.getMessage()`. A successful ad is handed to the listener and recorded in `latestAd`. If there is no listener, the advert is dismissed. Preloading is triggered only when the prototype is preloadable and `AdManager` has preloading enabled. The null checks on the listener stay, since `loadAd` does not forbid a null listener on the network path.

Here is one example under the new lines. The loader gets `loadAd(p1, l1)` with `p1` bound to channel "1way", then `loadAd(p2, l2)` with no channel, before either response. A first material with channel "1way" is validated against `p1`, incubated by `p1` and delivered to `l1`. The second material is incubated by `p2` and delivered to `l2`. Today the same sequence gives `l2` an advert built by `p2` from the first material, and `l1` gets nothing.

A second example is `reset()` called from `onAdLoaded`. Today that leads to the NullPointerException at `mPrototype.getAdUnitId()`. With the new lines the finished request's prototype is a local value, so the preload check runs normally and no exception escapes into the fetch callback.

The preconditions, the cool-down check in `loadAdOrFail`, the preload-consumption path and the static helpers stay as they are. `latestAd` is still written only after a successful delivery to a listener, so the cool-down rule keeps its meaning. The public signatures of `loadAd`, `loadAdOrFail` and `reset()` do not change, so every existing call site compiles and behaves the same. The javadoc on the class, on the two load methods and on `reset()` gets short additions so the concurrency and cancellation rules are written down. The two private fields go away. They are private, so nothing outside can depend on them.

A test should pin down five things. Two overlapping loads on one loader each call their own listener exactly once, with an advert that matches their own unit. `reset()` before the response means neither `onAdLoaded` nor `onAdLoadFailed` is called. `reset()` inside `onAdLoaded` does not throw and does not stop the preload of that unit. A load started from within `onAdLoaded` on the same loader still completes. The existing failure texts for channel mismatch and code 103 should also be asserted so the refactoring is shown to keep them.

@@ -15,63 +15,99 @@
 import cn.m4399.ad.support.ResultCallback;
 import cn.m4399.ad.support.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责广告素材的获取。
+ * <p>
+ * 同一个加载器可以同时发起多个请求，每个请求的广告配置与监听在发起时固定，
+ * 结果只回调给发起该请求的监听；{@link #reset()} 会取消所有尚未返回的请求。
  */
 public class MaterialLoader {
-    private AdArchetype mPrototype; // 当前广告配置，请求结束后会变为 null
-    private AdLoader.Listener mListener;
-
-    private void loadMaterial() {
+    // 尚未返回的素材请求，请求返回或被 reset() 取消后移除
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
+    private void loadMaterial(AdArchetype prototype, AdLoader.Listener listener) {
+        final PendingLoad load = new PendingLoad(prototype, listener);
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(load);
+        }
         new MaterialFetcher().fetchMaterial(
-                mPrototype.transform(), mPrototype, new ResultCallback<AdMaterial>() {
+                prototype.transform(), prototype, new ResultCallback<AdMaterial>() {
                     @Override
                     public void onResult(Result<AdMaterial> result) {
+                        if (!finish(load)) {
+                            // 请求已被 reset() 取消，丢弃结果
+                            return;
+                        }
+
                         if (result.isSuccess()) {
-                            if (mPrototype != null) {
-                                // 素材请求成功，装配广告
-                                AdMaterial material = result.getData();
-
-                                // 频道 ID 匹配校验
-                                String expectedChannelId = mPrototype.getChannel();
-                                if (expectedChannelId != null && !TextUtils.equals(
-                                        expectedChannelId, material.getChannel())) {
-                                    if (mListener != null) {
-                                        mListener.onAdLoadFailed(ResourceStrings.getString(
-                                                R.string.m4399ad_error_channel_not_matched));
-                                    }
-                                    reset();
-                                    return;
-                                }
-
-                                Advert advert = mPrototype.incubate(material);
-                                if (mListener != null) {
-                                    // 加载成功
-                                    mListener.onAdLoaded(advert);
-                                    latestAd = new LatestAd(mPrototype.getAdUnitId());
-                                } else {
-                                    advert.dismiss();
-                                }
-
-                                // 广告请求成功，再做预缓存
-                                if (mPrototype.preloadable()
-                                        && AdManager.getInstance().isPreloadEnabled()) {
-                                    // 预加载功能开启的情况下，才进行预加载投放
-                                    MaterialPreloader.preload(mPrototype);
-                                }
-                            }
-                        } else if (mListener != null) {
-                            // 素材加载失败
-                            if (result.getCode() == 103) {
-                                mListener.onAdLoadFailed(ResourceStrings.getString(
-                                        R.string.m4399ad_error_no_ad_material));
-                            } else {
-                                mListener.onAdLoadFailed(result.getMessage());
-                            }
+                            // 素材请求成功，装配广告
+                            onMaterialLoaded(load, result.getData());
+                        } else {
+                            onMaterialFailed(load, result);
                         }
-                        reset();
                     }
                 });
+    }
+
+    /**
+     * 结束一个请求。
+     *
+     * @return 请求仍然有效时返回 true，已被取消时返回 false
+     */
+    private boolean finish(PendingLoad load) {
+        synchronized (mPendingLoads) {
+            return mPendingLoads.remove(load);
+        }
+    }
+
+    private void onMaterialLoaded(PendingLoad load, AdMaterial material) {
+        AdArchetype prototype = load.prototype;
+        AdLoader.Listener listener = load.listener;
+
+        // 频道 ID 匹配校验
+        String expectedChannelId = prototype.getChannel();
+        if (expectedChannelId != null && !TextUtils.equals(
+                expectedChannelId, material.getChannel())) {
+            if (listener != null) {
+                listener.onAdLoadFailed(ResourceStrings.getString(
+                        R.string.m4399ad_error_channel_not_matched));
+            }
+            return;
+        }
+
+        Advert advert = prototype.incubate(material);
+        if (listener != null) {
+            // 加载成功
+            listener.onAdLoaded(advert);
+            latestAd = new LatestAd(prototype.getAdUnitId());
+        } else {
+            advert.dismiss();
+        }
+
+        // 广告请求成功，再做预缓存
+        if (prototype.preloadable()
+                && AdManager.getInstance().isPreloadEnabled()) {
+            // 预加载功能开启的情况下，才进行预加载投放
+            MaterialPreloader.preload(prototype);
+        }
+    }
+
+    private void onMaterialFailed(PendingLoad load, Result<AdMaterial> result) {
+        AdLoader.Listener listener = load.listener;
+        if (listener == null) {
+            return;
+        }
+
+        // 素材加载失败
+        if (result.getCode() == 103) {
+            listener.onAdLoadFailed(ResourceStrings.getString(
+                    R.string.m4399ad_error_no_ad_material));
+        } else {
+            listener.onAdLoadFailed(result.getMessage());
+        }
     }
 
     public static void clearPreloaded() {
@@ -99,6 +135,7 @@
 
     /**
      * 加载广告，异步，失败立即回调。
+     * 可与同一加载器上的其他请求并行，结果只回调给本次的监听。
      *
      * @param prototype   广告配置
      * @param listener    广告加载监听
@@ -128,9 +165,7 @@
                     error = ResourceStrings.getString(R.string.m4399ad_error_no_preloaded_ad);
                 } else {
                     // (Advert) cache, (Listener) loaded, (Unit ID) request ad materials
-                    mListener = listener;
-                    mPrototype = ap;
-                    loadMaterial();
+                    loadMaterial(ap, listener);
                     return;
                 }
             }
@@ -140,6 +175,7 @@
 
     /**
      * 加载广告，异步。
+     * 可与同一加载器上的其他请求并行，结果只回调给本次的监听。
      *
      * @param prototype 广告配置
      * @param listener  广告加载监听
@@ -159,9 +195,7 @@
             listener.onAdLoaded(advert);
         } else {
             // (Advert) cache, (Listener) loaded, (Unit ID) request ad materials
-            mListener = listener;
-            mPrototype = ap;
-            loadMaterial();
+            loadMaterial(ap, listener);
         }
     }
 
@@ -194,6 +228,19 @@
         }
     }
 
+    /**
+     * 一次素材请求的上下文，广告配置与监听在请求发起时固定。
+     */
+    private static final class PendingLoad {
+        private final AdArchetype prototype;
+        private final AdLoader.Listener listener;
+
+        PendingLoad(AdArchetype prototype, AdLoader.Listener listener) {
+            this.prototype = prototype;
+            this.listener = listener;
+        }
+    }
+
     private static LatestAd latestAd;
 
     private boolean isRequestAllowed(String adUnitId) {
@@ -202,8 +249,13 @@
                 || System.currentTimeMillis() - latestAd.requestedAt >= 2 * 1000;
     }
 
+    /**
+     * 取消本加载器所有尚未返回的素材请求，其结果将被丢弃，不再回调监听。
+     * 可在监听回调中安全调用。
+     */
     public void reset() {
-        mPrototype = null;
-        mListener = null;
+        synchronized (mPendingLoads) {
+            mPendingLoads.clear();
+        }
     }
 }
